Tapping the alarm buttons of the security group on the dashboard opens the code keyboard every single time, with nothing to absorb a quick double tap or a tap on one button straight after the other. That can leave two keyboards stacked, possibly for opposite commands, which is confusing on an alarm control. The first request should win, and any further request from the same cell within one second of it should be ignored, whichever button it comes from. After that second the keyboard must open normally again, with the same information passed to it as today.

The constructor hands the alarm helper three Runnables. The first two open CodeKeyboardActivity through intentHelper.goToActivity, one with startCommand false and the other with startCommand true, and the third does nothing. Each of the first two has its own anonymous class with its own nested IntentPutExtra, and the two bodies differ only in that one boolean. Neither remembers anything: every call to run leads straight to another goToActivity.

That is the cause of the problem. Starting an activity is not instantaneous, so the dashboard probably keeps receiving touches for a short while after the first tap. A second tap in that gap runs a callback again and asks for a second keyboard. Unless CodeKeyboardActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with one keyboard on top of another.

The mixed case is worse than the plain double tap. If the two callbacks fire in quick succession, the two keyboards carry different startCommand values. The user enters a code in the upper one, closes it, and finds another underneath asking for a code for the opposite action. On an alarm control that is a poor place to leave someone guessing, so the guard has to cover both callbacks together and not each one on its own.

This decides the shape of the solution. As long as the two Runnables are separate copies, a guard would have to be written twice and share a variable anyway. I prefer to bring the opening into one method, openCodeKeyboard, which takes the startCommand value, and to let a small inner class, CodeKeyboardLauncher, carry that value and implement Runnable. The constructor then passes a launcher for false and a launcher for true, in the same positions as now, followed by the same empty Runnable.

The order of those arguments matters more than it looks. Both parameters are plain Runnables, so swapping them would compile without complaint and silently reverse the meaning of the buttons. I keep false first and true second and say so in the comment above the call. The null in second place and the row of services stay exactly as they are, because nothing about the helper needs to change for this.

For the guard itself I compare timestamps. An alternative is a boolean that is set when the keyboard opens and cleared when the dashboard comes back, but this builder has no obvious signal for that return, and a flag that fails to clear would leave the alarm buttons dead. A time limit heals itself: the worst outcome is that taps are ignored for one second. Disabling the button row for a moment would mean touching rendering that also depends on the command right, which is a separate matter.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep the keyboard closed until the clock caught up. elapsedRealtime only moves forward while the device is running, so the difference always means real time passed. It costs one import from the Android platform that the class already builds on.

The starting value needs care. With a field starting at zero, a request made while elapsedRealtime is still below 1000 would look like a repeat of an opening that never happened. On a real device that is practically impossible, but a simulated clock in a test environment can well begin near zero. I therefore start lastKeyboardOpening at minus the delay, so the very first request passes even if the clock reads 0, since 0 minus -1000 is 1000 and that is not below the limit.

Take a tap that runs the first callback at 50000 and another that runs the second at 50180. Today goToActivity is called twice, first with startCommand false and then with true. With the guard, the first request sees a difference of 51000, opens the keyboard and stores 50000. The second sees 180, which is less than 1000, and returns before reaching goToActivity. Only the keyboard with startCommand false opens, which is the one the user asked for first.

The boundary is strict on one side. A request at 50999 gives 999 and is ignored, while one at 51000 gives exactly 1000 and opens the keyboard. An ignored request does not store its own time, so someone tapping impatiently does not keep pushing the window forward; it always ends one second after the keyboard last opened. One second seems long enough to cover the transition and short enough that going back and trying again is rarely affected.

I store the time only after goToActivity returns. If that call throws, no keyboard has been requested and the next tap should not be punished for it. The timestamp is a plain field without locking, because these callbacks probably come from button clicks on the main thread, as does everything else that touches the views. I would check how the helper runs its commands before relying on the builder from any other thread.

The intent must stay the same for the receiving side. The keys DataObject and startCommand become constants, with their values unchanged, and the comment about matching what CodeKeyboardActivity reads moves next to them. The object passed is model.dataObject where the anonymous classes use dataObject.dataObject; the constructor assigns model from that very parameter, so it is the same object with the same static type, and the same putExtra overload is chosen.

The window belongs to one builder instance. CellViewBuilderFactory creates the builder with the model and the view builder arguments, and that constructor call keeps working since the signature does not move. If the dashboard were rebuilt between two taps, the new builder would start with a fresh window. I accept that: a static field would close this small gap but would let one screen or one test influence the next, which is a worse trade.

A test should run the first callback and then the second without moving the clock, and expect a single start of CodeKeyboardActivity with startCommand false and the group object under DataObject. It should then advance the clock by a full second, run the second callback and expect another start, this time with true. A case at 999 milliseconds pins the limit. Any existing dashboard test that presses both buttons in a row would need to advance its clock between them, because the second press is now deliberately dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard cell for the security group. The constructor wraps the model's data object
  * in a GlobalAlarmControlViewBuilderHelper and passes it three callbacks; two of them open
- * CodeKeyboardActivity. Preparing the cell part fills the name, description and icon, prepares the
+ * CodeKeyboardActivity, and a request that follows an opening too closely is ignored.
+ * Preparing the cell part fills the name, description and icon, prepares the
  * nested state part, and then lets the helper fill the open-issue and text status. The expandable
  * part holds an off/on button row, and its render call receives the result of
  * RightsUtils.hasCommandRight. Every part follows the same pattern: inflate a ViewStub once, cache
@@ -11,6 +12,7 @@
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.viewbuilder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
 public class SecurityGroupCellViewBuilder extends DashboardCellViewBuilder<DashboardModel> {
 
     /**
+     * Names of the extras passed to the code keyboard. They must match the ones
+     * CodeKeyboardActivity reads.
+     */
+    private static final String EXTRA_DATA_OBJECT = "DataObject";
+    private static final String EXTRA_START_COMMAND = "startCommand";
+
+    /**
+     * Time in milliseconds after an opening of the code keyboard during which further requests
+     * are ignored.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY_MS = 1000;
+
+    /**
      * Holder for the cell part. statePart first holds the state_part stub and is replaced by the
      * inflated state view after the first state-part preparation.
      */
@@ -55,10 +70,17 @@
 
     /**
      * Same object passed to super, kept with its concrete DashboardSecurityModel type so its data
-     * object can be used for the button row and the rights check.
+     * object can be used for the button row, the rights check and the code keyboard.
      */
     private final DashboardSecurityModel model;
     private final GlobalAlarmControlViewBuilderHelper globalAlarmControlViewBuilderHelper;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening of the code keyboard, shared by both
+     * launchers. It starts one full delay before zero so that the first request always passes,
+     * even when the clock has only just started.
+     */
+    private long lastKeyboardOpening = -KEYBOARD_REOPEN_DELAY_MS;
 
     public SecurityGroupCellViewBuilder(DashboardSecurityModel dataObject, ViewBuilderArgs args) {
         super(dataObject, args);
@@ -67,37 +89,11 @@
 
         // The arguments are positional: null in second place, then three Runnables. The first
         // opens the code keyboard with startCommand false, the second with startCommand true, and
-        // the third does nothing. Both intents carry the group data object under the key
-        // DataObject, and these extra names must match the ones CodeKeyboardActivity reads.
+        // the third does nothing. Swapping the two launchers would still compile, so keep their
+        // order.
         globalAlarmControlViewBuilderHelper = new GlobalAlarmControlViewBuilderHelper(dataObject.dataObject, null,
                 itemsService, commandService, statusService, resourceService, statusListener, imageWorker, resources, notificationsWorker, connectionService,
-                resourceIdByNameResolver, resourceWorker, new Runnable() {
-
-            @Override
-            public void run() {
-                intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
-
-                    @Override
-                    public void putExtra(Intent intent) {
-                        intent.putExtra("DataObject", dataObject.dataObject);
-                        intent.putExtra("startCommand", false);
-                    }
-                });
-            }
-        }, new Runnable() {
-
-            @Override
-            public void run() {
-                intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
-
-                    @Override
-                    public void putExtra(Intent intent) {
-                        intent.putExtra("DataObject", dataObject.dataObject);
-                        intent.putExtra("startCommand", true);
-                    }
-                });
-            }
-        }, new Runnable() {
+                resourceIdByNameResolver, resourceWorker, new CodeKeyboardLauncher(false), new CodeKeyboardLauncher(true), new Runnable() {
 
             @Override
             public void run() {
@@ -247,4 +243,42 @@
         buttonsCommandViewBuilder.render(onOffPart, RightsUtils.hasCommandRight(this.model.dataObject));
     }
 
+    /**
+     * Opens the code keyboard for the group data object, unless it was already opened from this
+     * cell less than KEYBOARD_REOPEN_DELAY_MS ago. The first request wins whatever its
+     * startCommand value, and an ignored request does not extend the delay.
+     */
+    private void openCodeKeyboard(final boolean startCommand) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardOpening < KEYBOARD_REOPEN_DELAY_MS) {
+            return;
+        }
+
+        intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
+
+            @Override
+            public void putExtra(Intent intent) {
+                intent.putExtra(EXTRA_DATA_OBJECT, model.dataObject);
+                intent.putExtra(EXTRA_START_COMMAND, startCommand);
+            }
+        });
+        lastKeyboardOpening = now;
+    }
+
+    /**
+     * Callback for the helper that requests the code keyboard with a fixed startCommand value.
+     */
+    private final class CodeKeyboardLauncher implements Runnable {
+        private final boolean startCommand;
+
+        private CodeKeyboardLauncher(boolean startCommand) {
+            this.startCommand = startCommand;
+        }
+
+        @Override
+        public void run() {
+            openCodeKeyboard(startCommand);
+        }
+    }
+
 }
